Approvers cannot search the service sub-items of a purchase order. The adapter keeps a separate list for the shown rows, yet nothing ever narrows it, so finding one service in a long order means scrolling through everything. Let a screen filter the rows by typed text through Android's standard Filterable interface. Matching should ignore case, use the text as the row shows it, and require every typed word to occur somewhere in the row. Order stays as delivered, and blank text brings all rows back. Until a screen filters, the rows must look as they do today.

The adapter already holds two lists: prList, which the constructor receives, and prFilterList, which starts as the same list and supplies both getItemCount and onBindViewHolder. The names suggest filtering, but the class only extends RecyclerView.Adapter and offers no way to filter. A screen that wants to narrow the rows has to work out the matches itself, assign prFilterList and notify the adapter.

Leaving that work to the screens is awkward, because only the adapter knows what a row says. onBindViewHolder turns null fields into empty strings, passes nonempty service and line numbers through ConstantFunctions.removeLeadingZeros, and joins gross price and currency into one string. A screen that compares raw model fields with the typed text would search something other than what the approver reads. The filter therefore belongs in the adapter and has to use the same text as binding.

That requirement decides the structure. At present the row text exists only as local variables inside onBindViewHolder, and it goes straight into the holder's views. I move its preparation into a private function, rowTextOf, which takes one element and returns a small RowText object with the eight strings. Binding becomes one call followed by eight assignments, and the filter calls the same function. If someone later changes how a price is composed, display and search change together.

The alternative is to repeat the null handling and the zero trimming inside the filter. It would touch fewer lines, but it creates two versions of the same rules, and they would drift apart without any compiler error. Matching only on shortText2 would be simpler still, but an approver who compares the order with a paper quote is just as likely to type a service number or an amount.

For the entry point I implement Filterable instead of inventing a method. A search field can then pass its text to adapter.filter.filter(text), which is the usual Android idiom. Filter also runs performFiltering on a worker thread and calls publishResults on the UI thread. So performFiltering must only read, and both the assignment to prFilterList and notifyDataSetChanged belong in publishResults.

The adapter keeps one Filter instance and does not build a new one on each getFilter call. A single Filter drops a pending request when a newer one arrives and handles requests in sequence. With a fresh instance per keystroke, a slow result for "pu" could arrive after the result for "pump" and replace it. I create the instance lazily, because Filter sets up a Handler when it is constructed, and a screen that never searches should not pay for that or depend on it.

The query is split on whitespace, and a row matches when every term occurs in at least one of its texts, ignoring case. Different terms may match different texts. Treating the whole query as one substring would be stricter, but then a description word and a price could never be combined, since they sit in separate views. Matching is by substring, so "75" also finds a price of "175 USD"; that is normal for a search that narrows while the user types.

Take two elements: one with shortText2 "Pump repair", grossPrice "75" and currency "USD", the other with "Valve repair", "40" and "USD". Today both rows are always displayed, with the prices "75 USD" and "40 USD". With the query "PUMP 75", the terms are "PUMP" and "75". The first element has "PUMP" in its short text and "75" in its price, so it stays. The second contains neither term and drops out, so getItemCount returns 1.

With the query "   ", splitting and discarding empty strings leaves no terms, and prFilterList becomes prList itself again. A null constraint takes the same path. Because each query starts from prList and not from the rows currently displayed, deleting characters brings rows back, and going from "pump" to "valve" does not search inside the previous result. The standard library's filter on a list keeps the order of the elements, so the remaining rows stay in the order of prList.

Null handling has to survive the move. Binding currently reads every field with a safe call, so a null element in the list produces empty fields and does not crash. rowTextOf accepts a nullable element for the same reason, and the price of such a row is still a single space. During filtering, that row matches no term, because a term is never empty and never contains whitespace. An out-of-range position still throws from get, as it does now.

The block at the top of onBindViewHolder that reads serialNo into prPosition has no effect on the row, and its null check guards a list whose type is not nullable. It goes away with the rewrite. The other defaults, the two leading-zero branches and the composition of the price keep their present results, so the text in each view is the same for the same element.

If performFiltering throws, for instance because a caller changes the list in place during a search, Filter delivers a result whose values is null. publishResults then returns early and leaves the displayed rows in place, which is better than an empty list that looks like "no match". A search that really finds nothing delivers an empty list, and the screen correctly shows zero rows.

The constructor and both public vars keep their names and types. InboxSingleScreen and POApprove construct the adapter from an activity and a list, and that continues to compile and to show all rows. Code that assigns prFilterList directly still works, although the next search overwrites that assignment with rows from prList. The comments on the class and on prFilterList have to say this, because the two vars are no longer wholly independent. Adding a search field to the screens is separate work.

Tests should first pin down binding: an element with null fields, one with only a price, and one with zero-padded numbers must give the same view texts as today. For filtering, they should cover mixed case, two terms that match different texts, a query without matches, a blank query after a narrowing one, and a null element in the list. One more case should check that a trimmed service number is found by its displayed form. These tests need a running Looper, since Filter delivers its results asynchronously.

@@ -4,7 +4,8 @@
  * sub-items layout, and MyViewHolder holds its eight TextViews. Binding takes one element of
  * prFilterList, replaces null fields with empty text, trims service and line numbers through
  * ConstantFunctions, and fills the views. Both getItemCount and binding read prFilterList, so the
- * adapter must be notified after that list is replaced.
+ * adapter must be notified after that list is replaced. The adapter's Filter sets prFilterList to
+ * the elements of prList whose shown text matches a query, and sends that notification itself.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.Procurement.PurchaseOrder
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obridex.sam.Helpers.ConstantFunctions
@@ -21,11 +24,12 @@
 import com.obridex.sam.R
 
 class POSubItemsDetailsListAdapterApprover(private val mContext: Activity, var prList: List<POPendingApprovalsModel.SubServices>) :
-    RecyclerView.Adapter<POSubItemsDetailsListAdapterApprover.MyViewHolder>()
+    RecyclerView.Adapter<POSubItemsDetailsListAdapterApprover.MyViewHolder>(), Filterable
 {
     private val lastPosition = -1
     /**
-     * Begins as the very list passed in as prList; the two vars are independent afterwards.
+     * Begins as the very list passed in as prList. Assigning one var leaves the other alone, but
+     * each filter run sets this one anew from prList.
      */
     var prFilterList:List<POPendingApprovalsModel.SubServices> =prList
 
@@ -53,21 +57,33 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        if (prFilterList!= null) {
-            val prPosition = prFilterList.get(position)?.serialNo
-        }
-
-        // A null element yields null fields through the safe calls, while an out-of-range position
-        // still throws from get.
-        val currency =  prFilterList.get(position)?.currency
-        var serviceNo =  prFilterList.get(position)?.serviceNo
-        val lineNo =  prFilterList.get(position)?.line
-        val grossPrice =  prFilterList.get(position)?.grossPrice
-        val costCentre =  prFilterList.get(position)?.costCentre
-        val glAccount =  prFilterList.get(position)?.gLAccount
-        val quantity =  prFilterList.get(position)?.quantity
-        val unit =  prFilterList.get(position)?.unit
-        val shortText =  prFilterList.get( position)?.shortText2
+        // An out-of-range position throws from get.
+        val row = rowTextOf(prFilterList.get(position))
+
+        holder.tv_service_no.text = row.serviceNo
+        holder.tv_line_no.text = row.lineNo
+        holder.tv_uom.text = row.unit
+        holder.tv_gl_acc.text = row.glAccount
+        holder.tv_cost_center_and_gl_acc.text = row.costCentre
+        holder.tv_quantity.text = row.quantity
+        holder.tv_price.text = row.price
+        holder.tv_short_Text.text = row.shortText
+    }
+
+    /**
+     * Builds the texts of one row, for binding and filtering alike. A null element yields null
+     * fields through the safe calls.
+     */
+    private fun rowTextOf(item: POPendingApprovalsModel.SubServices?): RowText {
+        val currency = item?.currency
+        val serviceNo = item?.serviceNo
+        val lineNo = item?.line
+        val grossPrice = item?.grossPrice
+        val costCentre = item?.costCentre
+        val glAccount = item?.gLAccount
+        val quantity = item?.quantity
+        val unit = item?.unit
+        val shortText = item?.shortText2
 
 
         // The empty-string defaults keep "null" out of the price text and let the checks below
@@ -91,21 +107,66 @@
             globalLineNo = ConstantFunctions.removeLeadingZeros(globalLineNo)
         }
 
-        holder.tv_service_no.text = globalServiceNo
-        holder.tv_line_no.text = globalLineNo
-        holder.tv_uom.text = globalUnit
-        holder.tv_gl_acc.text = globalGlAccount
-        holder.tv_cost_center_and_gl_acc.text = globalCostCentre
-        holder.tv_quantity.text = globalQuantity
-        // Shows gross price, a space, then currency; with only a price such as "75" it reads "75
-        // ".
-        holder.tv_price.text = "$globalGrossPrice $globalCurrency"
-        holder.tv_short_Text.text = globalShortText
+        return RowText(
+            serviceNo = globalServiceNo,
+            lineNo = globalLineNo,
+            unit = globalUnit,
+            glAccount = globalGlAccount,
+            costCentre = globalCostCentre,
+            quantity = globalQuantity,
+            // Gross price, a space, then currency; with only a price such as "75" it reads "75 ".
+            price = "$globalGrossPrice $globalCurrency",
+            shortText = globalShortText
+        )
     }
 
     override fun getItemCount(): Int {
         // Uses prFilterList, not prList, for the row count.
         return prFilterList.size
+    }
+
+    /**
+     * Always the same Filter, so that a newer query replaces a pending one. A null or blank query
+     * brings all of prList back.
+     */
+    override fun getFilter(): Filter = rowFilter
+
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it only reads prList.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val terms = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val rows = prList
+                val matching = if (terms.isEmpty()) rows else rows.filter { rowTextOf(it).matches(terms) }
+                return FilterResults().apply {
+                    values = matching
+                    count = matching.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // values is null when performFiltering failed; the shown rows then stay.
+                prFilterList = results?.values as? List<POPendingApprovalsModel.SubServices> ?: return
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The texts of one row exactly as its views show them.
+     */
+    private class RowText(
+        val serviceNo: String, val lineNo: String,
+        val unit: String, val glAccount: String,
+        val costCentre: String, val quantity: String,
+        val price: String, val shortText: String
+    ) {
+        // Every term must occur in some text, but the terms may sit in different texts.
+        fun matches(terms: List<String>): Boolean {
+            val texts = listOf(serviceNo, lineNo, unit, glAccount, costCentre, quantity, price, shortText)
+            return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
     }
 
     /**
